The worker test covers one case only: a server clock far behind the device, read once. It never checks a server clock ahead of the device, where device time minus server time has to come out negative. Nor does it check that a later sync replaces the stored offset instead of keeping the first one. A sign mix-up or a stale value under RTC_TIME_DIFF would pass today. Add cases for both situations. The existing check must keep the same assertions, and the setup should not be copied into every test.

The single test builds everything inline. It fetches the Robolectric application and initialises the test WorkManager. It installs a TestModule whose security answers null and initialises SessionHolder against "http://localhost/". It attaches the SDK, marks SESSION_OPEN through PlainPreferences, queues one MockResponse and points the client returned by carStatusReceived() at the mock server with credentials. It then runs doWork() directly. The checks are a success result, a request path ending in "/servertime", and an RTC_TIME_DIFF within 60,000 ms of now minus 2020-01-01T00:00:00Z.

Because the server time is fixed in 2020, the expected offset is always large and positive, about six years in milliseconds today. Nothing would catch a worker that stores the absolute difference. Take a device reading at six years past 2020. A reversed subtraction stores about minus six years, and that fails, so the sign is only partly guarded. An absolute difference stores plus six years and passes. A server-ahead case tells these apart. The test also runs the worker once, so it cannot show whether a second run overwrites the stored value or leaves an older one in place.

I want two more cases. The first has the server one hour ahead of the device. I build its timestamp from System.currentTimeMillis() plus 3,600,000 ms as a UTC DateTime, whose string form is ISO-8601 with a trailing Z and so matches the fixed 2020 reply. The expected stored value is then about -3,600,000 ms, and I keep the same 60,000 ms tolerance as the existing assertion. Under the current code this case does not exist. With it, an absolute-value or reversed implementation fails: it would store about +3,600,000 ms, which is 7,200,000 ms away from the expectation.

The second case queues two replies, 2020-01-01T00:00:00Z and then 2021-01-01T00:00:00Z, and runs the worker twice. Both results must be success and both recorded requests must end with "/servertime". The final RTC_TIME_DIFF must be near now minus the 2021 instant, not the 2020 one. Those two expectations differ by a whole year, 31,622,400,000 ms, since 2020 is a leap year. That is far outside the tolerance, so a worker that keeps the first value fails clearly.

Copying about ten lines of setup into three tests would be noisy and easy to let drift. I split it into three private helpers. One opens the session and returns the PlainPreferences with SESSION_OPEN set. One points the client at the mock server and sets the "key"/"secret" credentials. One builds and runs the worker through TestWorkerBuilder. Queuing stays in each test, because each test decides what the server answers. The client is pointed at the server after queuing, as today. The existing test keeps every assertion and the comments about the queued reply and the synchronous doWork() call. Those comments stay accurate next to the helper call.

I considered a parameterised runner over several timestamps, but the file uses the plain Robolectric runner. The repeated-sync case also needs two runs against one server, which does not fit a single-input table. Plain methods with helpers are simpler and match the file's style.

Some edges need care. Each test calls initializeTestWorkManager and SessionHolder.init again. Robolectric gives each test a fresh application, and the @After method clears SmartAccess.SDK and shuts the server down. That is probably enough to keep tests independent, as it is for the existing test, but it still has to be checked that SessionHolder tolerates re-initialisation across tests. The runner helper declares throws Exception, so it compiles whatever doWork() declares. It still creates a fresh single-thread executor per call, as the inline code did.

Beyond the test methods, the new UTC timestamp needs an import of org.joda.time.DateTimeZone from Joda, which the file already uses. The header comment describes only the one case, so I extend it to mention the server-ahead case and the overwrite case. Its description of the session setup stays true because the helper does the same thing.

What the new tests pin down is the sign of the stored offset and that the latest sync wins. The existing test keeps pinning the endpoint path and the magnitude of a large positive offset. Together they describe RTC_TIME_DIFF as device time minus the most recently read server time, in milliseconds.

@@ -3,7 +3,8 @@
  * stores device time minus server time, in milliseconds, under RTC_TIME_DIFF. The session is built
  * with a SecurityController that answers null to everything and is marked open through the
  * SESSION_OPEN preference. The client returned by carStatusReceived() is pointed at the mock
- * server and given credentials before the worker runs.
+ * server and given credentials before the worker runs. Further cases check that a server clock
+ * ahead of the device gives a negative offset, and that a second sync replaces the stored offset.
  */
 package com.solraria.cosma.core.internal.rtc;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +50,14 @@
 
     @Test
     public void syncStoresServerTimeOffset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        TestModule.install(TestModule.security((name, args) -> null));
-        SessionHolder.init(app, "http://localhost/", null);
-        SessionHolder.getSession().attach(SmartAccess.SDK);
-        PlainPreferences preferences = new PlainPreferences(app);
-        preferences.setFlag(PreferenceKey.SESSION_OPEN);
+        PlainPreferences preferences = openSession();
         // The one queued reply is the server time the worker should read.
         server.enqueue(new MockResponse().setBody("{\"timestamp\":\"2020-01-01T00:00:00Z\"}"));
-        SessionHolder.getSession().carStatusReceived().baseUrl(server.url("/").toString());
-        SessionHolder.getSession().carStatusReceived().setAuthentication("key", "secret");
+        pointClientAtServer();
 
         // doWork() is called directly on the test thread, so the result is known on return without
         // scheduling.
-        ListenableWorker.Result result = TestWorkerBuilder.from(app, RtcSyncWorker.class, Executors.newSingleThreadExecutor())
-                .build().doWork();
+        ListenableWorker.Result result = runWorker();
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(server.takeRequest().getPath().endsWith("/servertime"));
@@ -73,4 +67,54 @@
         long expected = System.currentTimeMillis() - DateTime.parse("2020-01-01T00:00:00Z").getMillis();
         assertEquals(expected, preferences.getLongValue(PreferenceKey.RTC_TIME_DIFF), 60_000);
     }
+
+    @Test
+    public void syncStoresNegativeOffsetWhenServerIsAhead() throws Exception {
+        PlainPreferences preferences = openSession();
+        // The server clock reads one hour ahead of the device, so device minus server is negative.
+        DateTime serverTime = new DateTime(System.currentTimeMillis() + 3_600_000L, DateTimeZone.UTC);
+        server.enqueue(new MockResponse().setBody("{\"timestamp\":\"" + serverTime + "\"}"));
+        pointClientAtServer();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertTrue(server.takeRequest().getPath().endsWith("/servertime"));
+        assertEquals(-3_600_000L, preferences.getLongValue(PreferenceKey.RTC_TIME_DIFF), 60_000);
+    }
+
+    @Test
+    public void secondSyncReplacesStoredOffset() throws Exception {
+        PlainPreferences preferences = openSession();
+        // Two runs read two different server times; only the later one may remain stored.
+        server.enqueue(new MockResponse().setBody("{\"timestamp\":\"2020-01-01T00:00:00Z\"}"));
+        server.enqueue(new MockResponse().setBody("{\"timestamp\":\"2021-01-01T00:00:00Z\"}"));
+        pointClientAtServer();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertTrue(server.takeRequest().getPath().endsWith("/servertime"));
+        assertTrue(server.takeRequest().getPath().endsWith("/servertime"));
+        long expected = System.currentTimeMillis() - DateTime.parse("2021-01-01T00:00:00Z").getMillis();
+        assertEquals(expected, preferences.getLongValue(PreferenceKey.RTC_TIME_DIFF), 60_000);
+    }
+
+    private PlainPreferences openSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        TestModule.install(TestModule.security((name, args) -> null));
+        SessionHolder.init(app, "http://localhost/", null);
+        SessionHolder.getSession().attach(SmartAccess.SDK);
+        PlainPreferences preferences = new PlainPreferences(app);
+        preferences.setFlag(PreferenceKey.SESSION_OPEN);
+        return preferences;
+    }
+
+    private void pointClientAtServer() {
+        SessionHolder.getSession().carStatusReceived().baseUrl(server.url("/").toString());
+        SessionHolder.getSession().carStatusReceived().setAuthentication("key", "secret");
+    }
+
+    private ListenableWorker.Result runWorker() throws Exception {
+        return TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), RtcSyncWorker.class,
+                Executors.newSingleThreadExecutor()).build().doWork();
+    }
 }
